The tabbed media screen relays selection events from the videos and screenshots pages to whoever holds the listener fields, but it keeps no record of them. A host that assigns its listeners late, or rebuilds its toolbar after a configuration change, cannot tell whether a selection is in progress, which page owns it, or how many items are selected. It has to wait for the next event. The adapter should remember the current selection state and let the host query it. It should also let the host ask for the pending start event to be sent again.

Today the adapter is a pure relay. Each of the four selection callbacks checks one listener field and forwards the event, or drops it when the field is null. The comment above the relay methods already makes a point of late assignment: a field set after the fragments exist still receives later events. That only covers later events. Anything that happened before the assignment is lost for good, and the adapter stores nothing that could recover it.

That gap matters for this adapter in particular. The host, which is probably HomeFragment, builds the adapter and then sets the four listener fields one after another. Those fields are public and can be reassigned at any time. If the videos page enters selection mode while the start listener is still null, or before a host recreates its action bar, the host has no way to learn that a selection is active. It also cannot learn how many items are selected. The fragments hold that state, but the adapter only exposes them as plain Fragment instances through getItem and the public fragmentCache.

The adapter is in a good position to track this, because the events already separate the pages. onVideoSelectionStarted only comes from the VideosFragment, and onImageSelectionStarted only from the ScreenshotsFragment. onSelectionEnded and onSelectionCountChanged are shared, so only the start events identify the page. So I can record the owning position and the latest count in two private fields. A sentinel constant marks "no selection", and I expose three small query methods: whether a selection is active, which position owns it, and the current count.

I considered reaching into the cached fragments and asking them for their selection state instead. That would need methods on VideosFragment and ScreenshotsFragment that I would have to assume exist. It would also tie the adapter to their internals. Recording the events the adapter already receives keeps the feature inside this class, and it uses only information the adapter is already handed.

The order inside each relay method matters. I update the state before forwarding. A host listener that calls back into the adapter from within onVideoSelectionStarted then sees the new state rather than the old one. The state is also updated whether or not the listener field is null. Recording events that would otherwise be dropped is the whole point, so the relay comment has to change to say this. The class header also gains a sentence about the remembered state.

Next, catching up. Querying is enough for a host that wants to redraw itself, but a host that drives its UI purely from listener callbacks would rather get the event again. I add a method that re-sends the stored start event to the matching start listener. It reuses onVideoSelectionStarted or onImageSelectionStarted with the stored count, which rewrites the same state and forwards through the usual null check. When nothing is active it does nothing. This is opt-in: no existing path calls it, so current callers see no duplicate events.

Edge cases. A count event may arrive when no start event has been recorded, for example if a fragment reports a count outside selection mode. I keep the count untouched in that case rather than inventing an owner, so getSelectedCount stays 0 while no selection is active. The event is still forwarded exactly as today. If a start arrives from one page while the other page's selection was never ended, the later start wins and ownership moves to it. The adapter keeps a single selection, which matches the single set of listener fields. An end event always resets the position to the sentinel and the count to 0, whichever page sends it.

Here are two concrete sequences. In the first, the videos page starts a selection with count 3 and then reports a count of 5, with selectionCountListener still null. Today the count event is dropped, and nothing in the adapter reflects either event. With the new fields, isSelectionActive returns true, getSelectionPosition returns 0 and getSelectedCount returns 5. After onSelectionEnded they return false, -1 (the sentinel) and 0. In the second sequence, only onSelectionCountChanged(4) arrives, with no start. Today it is forwarded or dropped. Afterwards it is still forwarded or dropped the same way, and the queries report no active selection with a count of 0.

Nothing existing changes shape. The four listener fields, the constructor, getItem, getCount and requestStoragePermission stay as they are. Every relay method still forwards the same argument to the same listener under the same null check. HomeFragment's current wiring keeps compiling and keeps receiving the same calls. The new members are additions only, and the two state fields are private, so no outside code can put them out of step with the events.

A test should build the adapter with null listeners, then drive it directly. Start a video selection with 3, change the count to 5, and check for active, position 0 and count 5. End it and check for inactive, the sentinel and 0. Repeat with an image start and expect position 1. It should also check that a count change with no prior start leaves the count at 0. Finally, it should assign a video start listener after the start event, call the re-send method, and assert that the listener receives the stored count once. The same method called with no active selection should call nothing.

@@ -4,6 +4,8 @@
  * once, cached by position and given this adapter as their listener. Their selection start, count
  * and end events therefore arrive here, and each is forwarded to the matching listener field, or
  * dropped when that field is null. The settings page is built anew on each getItem call.
+ * The adapter also remembers which page owns the selection in progress and its latest count, so a
+ * host that assigns its listeners late can query that state or have the start event sent again.
  */
 package app.media.ui;
 
@@ -42,6 +44,13 @@
   public VideoSelectionStartListener videoSelectionStartListener;
   public ImageSelectionStartListener imageSelectionStartListener;
   /**
+   * Value of the selection position while neither the videos nor the screenshots page has a
+   * selection in progress.
+   */
+  public static final int NO_SELECTION = -1;
+  private int selectionPosition = NO_SELECTION;
+  private int selectedCount;
+  /**
    * Holds the videos and screenshots fragments keyed by page position, so repeated getItem calls
    * return the same instance; the settings page is never stored.
    */
@@ -56,27 +65,35 @@
   }
   
   /**
-   * Each relay method reads its listener field at call time, so a field assigned after the
-   * fragments exist still receives later events.
+   * Each relay method first records the selection state, even when its listener field is null,
+   * and then reads its listener field at call time, so a field assigned after the fragments exist
+   * still receives later events.
    */
   @Override
   public void onVideoSelectionStarted(int count) {
+    selectionPosition = 0;
+    selectedCount = count;
     if(videoSelectionStartListener !=null)
       videoSelectionStartListener.onVideoSelectionStarted(count);
   }
   
   @Override
   public void onSelectionEnded() {
+    selectionPosition = NO_SELECTION;
+    selectedCount = 0;
     if(selectionEndListener != null) selectionEndListener.onSelectionEnded();
   }
   
   @Override
   public void onSelectionCountChanged(int count) {
+    if(selectionPosition != NO_SELECTION) selectedCount = count;
     if(selectionCountListener != null) selectionCountListener.onSelectionCountChanged(count);
   }
   
   @Override
   public void onImageSelectionStarted(int count) {
+    selectionPosition = 1;
+    selectedCount = count;
     if(imageSelectionStartListener != null) imageSelectionStartListener.onImageSelectionStarted(count);
   }
   
@@ -118,6 +135,40 @@
   public int getCount() {
     return 3;
   }
+
+  /**
+   * Returns true after a selection start event from the videos or screenshots page and before
+   * the following selection end event.
+   */
+  public boolean isSelectionActive() {
+    return selectionPosition != NO_SELECTION;
+  }
+
+  /**
+   * Returns 0 when the selection in progress belongs to the videos page, 1 when it belongs to the
+   * screenshots page and NO_SELECTION when there is none.
+   */
+  public int getSelectionPosition() {
+    return selectionPosition;
+  }
+
+  /**
+   * Returns the count from the latest start or count event of the selection in progress, or 0
+   * when there is none.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Sends the selection in progress again to the matching start listener with the current count,
+   * so a listener assigned after the selection began can catch up. Does nothing when no selection
+   * is active.
+   */
+  public void redispatchSelectionState() {
+    if(selectionPosition == 0) onVideoSelectionStarted(selectedCount);
+    else if(selectionPosition == 1) onImageSelectionStarted(selectedCount);
+  }
   /**
    * permissionCallback must be a HomeFragment because it is cast to one. That fragment supplies
    * the rationale string and is passed on with request code 292 and the permissions derived from
